On the advisor migration page, browsing ignores whatever path is already in the field. The file dialog opens in the advisor home the first time and wherever it was left after that, so a user who typed most of a path must navigate there again. Browsing should start in the folder the field points to, or its closest existing parent, even after a cancelled browse. Where the field gives no usable folder, the dialog should open as it does today.

browseForProject sets the chooser up once, when fileChooser is null, and that setup is the only point where a starting folder is picked: the advisor home. From then on the same chooser is reused and showOpenDialog is called on it directly. The path field is written after an approved choice but never read beforehand, so typing and browsing, the two ways of filling this field, know nothing of each other. That is the whole cause.

The starting folder therefore has to be worked out on every browse, after the one-time setup and just before the dialog opens. Putting it inside the null check would only help the first browse. I want to move the current directory only and not preselect the typed file, because the typed name may be half finished or wrong, while its folder is still useful. setCurrentDirectory is already how the setup places the chooser, so I use the same call. WorkspaceFileChooser probably leaves that directory alone when it opens, but this still has to be checked, since it is a class of our own.

To find the folder I take the trimmed text as a File and climb through its parents until one is an existing directory. Suppose /work exists and the field holds /work/Sales.adv on the first browse. Today the dialog opens in the advisor home; with the change it opens in /work. With /work/slaes/Sales.adv, where the misspelt folder does not exist, the climb passes over it and also ends at /work. A wholly wrong absolute path can climb as far as the root, which I accept as the honest closest match.

An empty field or a bare name such as Sales.adv has no parent to climb to, so unless the text itself names a directory the lookup gives null and the chooser is left where it is. I prefer that to resolving a bare name against the working directory, which would throw the user somewhere they never mentioned. A relative path that does contain an existing folder is turned into an absolute one, so the chooser never works from a relative directory. A SecurityException during the lookup also gives null: a folder that cannot be inspected should not stop the dialog from opening. One visible shift is that after wandering off and cancelling, the next browse returns to the folder in the field, which is the point of the request.

The setup comment says the chooser starts in the advisor home, which becomes only the default, so its wording has to follow. The wizards that use this page read the path through getPathText, and the field is still written only on approval, so they are unaffected. A test should pin down an existing file, an existing directory, a missing folder under an existing one, a bare name and blank text, plus a second browse after the field has been retyped.

@@ -84,7 +84,7 @@
 	}
 
 	private void browseForProject() {
-		// Setup runs only once: the chooser starts in the advisor home, accepts only .adv files
+		// Setup runs only once: the chooser defaults to the advisor home, accepts only .adv files
 		// with no all-files option, and allows files only.
 		if (fileChooser == null) {
 			fileChooser = new WorkspaceFileChooser();
@@ -99,6 +99,13 @@
 			fileChooser.setDialogTitle(selectAdvisor);
 		}
 
+		// A path already in the field decides where this browse starts; if it leads to no existing
+		// directory, the chooser stays where it is.
+		File startDirectory = findStartDirectory(pathField.getText());
+		if (startDirectory != null) {
+			fileChooser.setCurrentDirectory(startDirectory);
+		}
+
 		// Cancelling leaves the path field unchanged.
 		if (fileChooser.showOpenDialog(getParent()) == javax.swing.JFileChooser.APPROVE_OPTION) {
 			File rootFile = fileChooser.getSelectedFile();
@@ -108,6 +115,26 @@
 				rootFile.getAbsolutePath(),
 				builderContext.getPreferences());
 		}
+	}
+
+	/**
+	 * Returns the directory named by the given path or, failing that, its closest parent that
+	 * exists. The result is null when there is none, as for blank text or a bare file name.
+	 */
+	private File findStartDirectory(String pathText) {
+		try {
+			File candidate = new File(pathText.trim());
+			while (candidate != null) {
+				if (candidate.isDirectory()) {
+					return candidate.getAbsoluteFile();
+				}
+				candidate = candidate.getParentFile();
+			}
+		} catch (SecurityException se) {
+			// A location that may not be inspected is no reason to keep the dialog from opening.
+			return null;
+		}
+		return null;
 	}
 
 	public String getPathText() {
